The device list in the Bluetooth dialog has a third column meant to show a connection flag, but it is always empty. After connecting, only the dialog title changes, so the list does not show which meter is connected. The connected row should show the connected text. A disconnect should clear it. If a new search lists the same device again while it is still connected, its row should show the flag too.

The adapter binds three keys of each row map, "name", "mac" and "flag", to the three text views of a row. addlistview only ever puts "device", "name", "mac" and "type", so nothing fills the flag column and it always stays blank. SimpleAdapter shows an empty string for a missing key, so the column exists but carries no information. When onConnectState reports connectSuccess or connectService, the only visible change is that the title is set to coninfo3. connectDisconnect is an empty case. With several meters listed, nothing in the list says which one the connection belongs to, and after a disconnect the user cannot tell from the list that nothing is connected.

The state already reaches the dialog through connecAddress, so the dialog can keep the connected MAC itself. I store it in a connectedMac field and route every change through one helper, markConnectedRow. The helper records the address, walks listmap, puts coninfo3 under "flag" for the row whose "mac" equals the address, removes "flag" from every other row, and notifies the adapter. Passing null clears every row. I reuse coninfo3 because it is already the string the dialog uses for the connected state. The alternative is to set the flag only on the clicked row in onItemClick. That would mark a device before it has actually connected, and it would not follow a connection the library reports on its own, so it is the wrong place.

Handling the edge cases. In the connectDisconnect case, I clear the mark only when connecAddress is null or equals connectedMac. A disconnect reported for some other address then does not wipe the flag of the device that is still connected. I leave connectfails alone, because a failed attempt on one device does not mean an earlier connection dropped. A search clears listmap and re-adds devices through addlistview, so addlistview must also set the flag when a new row's MAC equals connectedMac. Otherwise the connected meter would lose its mark on every search. The comparison uses the address as the receiver, so a null connectedMac is safe. onConnectState already sets the title text, so these callbacks probably arrive on the UI thread, and notifyDataSetChanged is safe there too.

Example: the list holds rows for 00:11:22:33:44:01 and 00:11:22:33:44:02, and connectSuccess arrives with "00:11:22:33:44:02". Today the title becomes coninfo3 and both flag cells stay empty. With the new lines, the second row shows coninfo3 and the first stays empty. A later connectDisconnect with the same address clears that cell. Pressing search while the second device is still connected lists it again with its flag already set.

A test should check three things. Only the matching row gets "flag" after connectSuccess or connectService. A disconnect for another address leaves the mark in place. A row re-added by addlistview for connectedMac comes back flagged. The host callback still receives every state, including connectDisconnect, just as before.

@@ -207,11 +207,17 @@
 				case connecting: 
 					break;
 				// A successful connection and a ready service both show the same connected text.
+				// A successful connection and a ready service also mark the row of that address
+				// in the flag column.
 				case connectSuccess:
 				case connectService:
 					title.setText(coninfo3);
-					break;
+					markConnectedRow(connecAddress);
+					break;
+				// A disconnect of the marked device (or one without an address) clears the mark.
 				case connectDisconnect: 
+					if(connecAddress == null || connecAddress.equals(connectedMac))
+						markConnectedRow(null);
 					break;
 				case connectfails:
 					break;
@@ -277,6 +283,24 @@
 			mAnim.cancel();
 		}
 		super.hide();
+	}
+	
+	/**
+	 * MAC of the device last reported connected, or null; its row shows the connected text in the
+	 * flag column.
+	 */
+	private String connectedMac;
+
+	private void markConnectedRow(String address) {
+		connectedMac = address;
+		for (Map<String, Object> map : listmap)
+		{
+			if(address != null && address.equals(map.get("mac")))
+				map.put("flag", coninfo3);
+			else
+				map.remove("flag");
+		}
+		((SimpleAdapter)listview.getAdapter()).notifyDataSetChanged();
 	}
 	
 	private void addlistview(BluetoothDevice device, DeviceTypeClass type) {
@@ -292,6 +316,9 @@
 				map.put("name",device.getName());
 				map.put("mac",device.getAddress());
 				map.put("type", type);
+				// A device listed again while still connected keeps its connected mark.
+				if(device.getAddress().equals(connectedMac))
+					map.put("flag", coninfo3);
 				listmap.add(map);
 				lstDevicesMAC.add(device.getAddress());
 			}
